When an item's page JSON has an explicit null for display_url or video_url, the note stores the four-letter text "null" as its URL. A video item can then be sent to the downloader with "null" as its address. The same happens if a saved note record holds a null value. Both readers should treat a JSON null as a missing value and keep the usual empty default.

Both parsing methods read their strings with optString and an empty-string fallback. That fallback only applies when the key is missing. When the key is present with JSONObject.NULL, optString converts the value to text, and the text of JSON null is "null". Page JSON often uses null for fields that do not apply, such as video_url, or display_url on some items. So parseJsonFromHtml can leave imageUrl or videoUrl holding "null". Nothing downstream can tell that apart from a real value. The download code probably passes getVideoUrl() straight to startDownload, and the history list shows getImageUrl() as a link. The path builders in ShareUtils also receive the URL, and probably take a file name from it.

Take an item {"display_url": null, "is_video": true, "video_url": null}. Today it gives isVideo true, imageUrl "null" and videoUrl "null". After the fix it gives isVideo true, imageUrl "" and videoUrl "", which matches what a new Note already holds when the keys are absent. An ordinary item such as {"display_url": "https://a/b.jpg", "is_video": false} still gives imageUrl "https://a/b.jpg". Because is_video is false, videoUrl is left unchanged, as before.

I add one private static reader next to the other helpers. It returns the fallback when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still gives the fallback. Every other value still goes through optString exactly as today, so numbers or other non-string values are converted the same way. I considered checking for the literal "null" after reading, but that would also throw away a genuine string "null". It would also need repeating at each of the six call sites. Checking isNull before reading keeps the rule in one place and matches the JSON meaning.

parseJsonFromDb gets the same treatment. toJsonObj never writes JSON null itself, because putting a null value removes the key. But saved records built elsewhere, or older ones, could still carry nulls, and the round trip described at the top of the class should not turn them into text. The stored format is unchanged: the same five keys are written and read. optBoolean already falls back to false for null, so the is_video reads stay as they are. The comment on parseJsonFromHtml gets one sentence saying a null counts as missing, so it stays accurate.

A test should pin these cases. Explicit nulls for display_url and video_url on a video item give empty strings. Missing keys still give empty strings. A real string value passes through unchanged. An image item keeps its previous videoUrl. For the database path, a record with "file_name": null and "begin_dir": null should leave both fields "". DownloadHelper would then take its existing empty-file-name branch instead of naming the file "null".

@@ -64,23 +64,23 @@
     }
 
     public void parseJsonFromDb(JSONObject json) {
-        setImageUrl(json.optString("image_url", ""));
+        setImageUrl(optText(json, "image_url", ""));
         setVideo(json.optBoolean("is_video", false));
-        setVideoUrl(json.optString("video_url", ""));
-        setFileName(json.optString("file_name", ""));
-        setBeginDir(json.optString("begin_dir", ""));
+        setVideoUrl(optText(json, "video_url", ""));
+        setFileName(optText(json, "file_name", ""));
+        setBeginDir(optText(json, "begin_dir", ""));
     }
 
     /**
      * Takes the image URL from display_url, and reads video_url only when is_video is true, so an
      * image item keeps its existing videoUrl ("" on a new object). fileName is not set here, so a
-     * newly parsed item keeps "".
+     * newly parsed item keeps "". A JSON null counts as a missing value and gives "".
      */
     public void parseJsonFromHtml(Context context, JSONObject json) {
-        setImageUrl(json.optString("display_url", ""));
+        setImageUrl(optText(json, "display_url", ""));
         setVideo(json.optBoolean("is_video", false));
         if (isVideo()) {
-            setVideoUrl(json.optString("video_url", ""));
+            setVideoUrl(optText(json, "video_url", ""));
         }
         setBeginDir(getBeginDirPath(context));
     }
@@ -106,6 +106,18 @@
     }
 
     /**
+     * Reads a string value like optString, except that a missing key or an explicit JSON null gives
+     * the fallback. optString turns JSONObject.NULL into the text "null", which would otherwise end
+     * up as a URL, file name or directory.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Writes the same five keys that parseJsonFromDb reads, so the two must change together when a
      * field is added.
      */
